When the filter screen is launched with an extra of the wrong type, the value is silently ignored, or the launch crashes with a cast error that does not say which extra is wrong. Such a launch should fail with a message naming the extra and both types. Missing extras must stay acceptable.

`onCreate` reads five extras through the typed getters of `Intent`, and these treat a wrong type as if the extra were absent. `getStringExtra` returns null and `getIntExtra` returns the supplied default, with no more than a warning from the framework in the log. `getParcelableExtra<CatalogGroupData>` behaves differently: another `Parcelable` class passes through the getter and fails at the call site with a `ClassCastException` that never mentions `ARG_SUBCATEGORY`. In the silent cases the user gets a filter for the wrong search, and nothing points to the launching code.

I want one rule for all five extras, so I read the stored object with `Bundle.get`, check it against the expected class and throw an `IllegalArgumentException` if it does not match. Catching the `ClassCastException` around the subcategory would cover only that extra, because the other getters swallow the mismatch themselves. Falling back to null everywhere would avoid the crash but hide the mistake completely. A wrong type is a programming error in the caller, so failing at launch is appropriate.

Suppose a caller puts the string "2" under `ARG_SEARCH_TYPE`. Today `searchType` becomes `SearchType.Default.value`. With the check, the launch fails with "Extra ARG_SEARCH_TYPE must be a java.lang.Integer, but is a java.lang.String". If the extra is missing, both versions give `SearchType.Default.value`. A `SpannableString` under `SEARCH_TERM` becomes null today and is rejected from now on.

An extra that is absent or explicitly null still has to give null, and an intent without any extras must work too, hence the safe call on `intent.extras`. The integer needs `javaObjectType`, because the bundle holds a boxed value and the primitive class would match nothing. Launching code that relies on a mistyped extra being ignored will now crash, so the callers still have to be checked for that. Tests should pin down a launch without extras, one with five correct extras, and one mistyped extra whose message contains its key.

@@ -17,12 +17,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modal)
-        val searchTerm = intent.getStringExtra("SEARCH_TERM")
+        val searchTerm = readTypedExtra("SEARCH_TERM", String::class.java)
         // Without this extra, the search type falls back to SearchType.Default.
-        val searchType = intent.getIntExtra("ARG_SEARCH_TYPE", SearchType.Default.value)
-        val categoryId = intent.getStringExtra("ARG_CATEGORY_ID")
-        val categoryName = intent.getStringExtra("ARG_CATEGORY_NAME")
-        val subCategory = intent.getParcelableExtra<CatalogGroupData>("ARG_SUBCATEGORY")
+        val searchType = readTypedExtra("ARG_SEARCH_TYPE", Int::class.javaObjectType) ?: SearchType.Default.value
+        val categoryId = readTypedExtra("ARG_CATEGORY_ID", String::class.java)
+        val categoryName = readTypedExtra("ARG_CATEGORY_NAME", String::class.java)
+        val subCategory = readTypedExtra("ARG_SUBCATEGORY", CatalogGroupData::class.java)
         addFilterFragment(searchTerm, categoryId, categoryName, subCategory, searchType)
     }
 
@@ -44,6 +44,16 @@
 
     }
 
+    // Returns null for a missing extra, but rejects one of the wrong type. The typed getters of
+    // Intent would treat most wrong types as missing and so hide the caller's mistake.
+    private fun <T : Any> readTypedExtra(key: String, type: Class<T>): T? {
+        val value = intent.extras?.get(key) ?: return null
+        require(type.isInstance(value)) {
+            "Extra $key must be a ${type.name}, but is a ${value.javaClass.name}"
+        }
+        return type.cast(value)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super has handled the press, so it reads the top entry left afterwards.
